Batch field validation always checks date values against the JVM's default locale and the short date style. A server running in one locale rejects perfectly good dates typed by users in another, and dates written in a longer form such as a medium-style month name are rejected as well. The private date helper already accepts a locale, but nothing can ever pass one in. Callers should be able to validate a batch field against a locale they choose and, where needed, a different standard date style. Existing no-argument validation must behave exactly as it does today.

Today `Validate()` does two things. If `required` is set and its lower-cased value matches one of the table entries, an empty or null `value` raises an `IllegalArgumentException` built from the field name. Then, if `fieldTypeName` matches another table entry, it calls `validateDate(value, null)` inside a try block and turns any exception into an `IllegalArgumentException` that names the field and echoes the value. `validateDate` returns early for empty input, builds a `DateFormat` in `DateFormat.SHORT` style, switches off leniency and parses.

The gap sits in that call. `validateDate` already takes a `Locale` and has a branch for a non-null one, but its only caller hard-codes `null`, so that branch can never run and every date is judged against `Locale.getDefault()`. The date style is fixed too: there is no way to accept anything other than the short form. For a capture front end whose users may sit in a different locale from the server, that is a real limit. The neighbouring definition validation already works with a caller-supplied locale when it parses currency, so threading a locale through here fits how the program handles other field types.

I want a locale-aware entry point and a style-aware one without touching what `Validate()` means today. The plan is a chain: `Validate()` delegates to `Validate(null, DateFormat.SHORT)`, a new `Validate(Locale)` delegates to `Validate(locale, DateFormat.SHORT)`, and a new `Validate(Locale, int)` holds the body that `Validate()` has now. The name keeps its capitalised form because other code probably calls `Validate()` by that name, and overloading keeps every existing call compiling and resolving to the same behaviour.

I considered adding a locale field to the class instead, set once and read by `Validate()`. That would be wrong here: the class uses field access for XML binding, so any new instance field would be written into the batch XML unless marked transient, and the stored format must not change. The locale is also a property of the validating request, not of the field, so a method argument is the honest place for it.

`validateDate` gains a `dateStyle` parameter and uses it in both `getDateInstance` calls where `DateFormat.SHORT` stands now. Its javadoc gets a matching `@param`. The null-locale branch stays, so passing `null` still means the default locale, and the new javadoc on the public methods says so. Leniency stays off and the empty-string shortcut stays, so an optional date field left blank still passes.

The style needs a guard. `DateFormat.getDateInstance` throws an `IllegalArgumentException` for an unknown style, but that call sits inside the try block, so a bad style would be caught and reported as if the field's value were an invalid date. That would send a user chasing a data problem that is really a programming mistake. So `Validate(Locale, int)` checks the style first, outside the try, with a small private `isSupportedDateStyle` helper that accepts exactly `SHORT`, `MEDIUM`, `LONG` and `FULL`, and throws its own `IllegalArgumentException` naming the bad style. The check runs whatever the field type is, because a wrong style is a caller error whether or not this field happens to hold a date. `Validate()` and `Validate(Locale)` always pass `SHORT`, so they never hit it.

The message for that guard is a plain literal rather than a new table entry. It is a new text and nothing else depends on it, and keeping it readable does not disturb the existing entries or their indices, which the required-field and date messages keep using in the same order.

Take a date field with value "15.03.2024" on a JVM whose default locale is `Locale.US`. Today `Validate()` builds a short US format, probably "M/d/yy"; the strict parse reads "15" as the month and then finds "." where "/" is expected, throws `ParseException`, and the field fails with the date message. With the new lines `Validate()` gives the same failure, but `Validate(Locale.GERMANY)` builds the German short format, probably "dd.MM.yy", where the four-digit year is read literally, so the value parses and no exception is thrown.

Second example: "March 15, 2024" with `Locale.US`. Under the present lines it can only be checked in short style and fails. With `Validate(Locale.US, DateFormat.MEDIUM)` the medium US pattern applies and the value probably parses. Passing a style of 7 gives an `IllegalArgumentException` about an unsupported style before the required-field check runs, instead of a misleading date message.

Nothing else in the file needs to change. The required-field logic and the catch block keep their texts and order. The `Validate()` signature, its `throws` clause and its results are untouched, so the caller that builds `BatchTypeBatchField` arrays and copies name and value across keeps working. Callers that know the user's locale can later switch to the new overload.

A test should pin down that `Validate()` still rejects and accepts exactly as before under a fixed default locale, that `Validate(locale)` accepts a value valid only in the given locale and still rejects garbage, that a null locale matches the default, that `MEDIUM` accepts a month-name date `SHORT` rejects, that an empty value on an optional date field passes for every style, and that an unknown style raises its own exception even for a non-date field.

@@ -35,8 +35,39 @@
     @XmlAnyAttribute
     public Map<QName, String> xmlAnyAttribute;
 
+    /**
+     * Validates the field using the default locale and the short date style.
+     * @throws IllegalArgumentException if a required value is missing or a date value does not parse
+     */
     public void Validate() throws IllegalArgumentException
     {
+        Validate(null, DateFormat.SHORT);
+    }
+
+    /**
+     * Validates the field, checking date values against the given locale in the short date style.
+     * @param locale the {@link Locale} to validate dates against, or null for the default locale
+     * @throws IllegalArgumentException if a required value is missing or a date value does not parse
+     */
+    public void Validate(Locale locale) throws IllegalArgumentException
+    {
+        Validate(locale, DateFormat.SHORT);
+    }
+
+    /**
+     * Validates the field, checking date values against the given locale and date style.
+     * @param locale the {@link Locale} to validate dates against, or null for the default locale
+     * @param dateStyle one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     *        {@link DateFormat#LONG} or {@link DateFormat#FULL}
+     * @throws IllegalArgumentException if the date style is unknown, a required value is missing
+     *         or a date value does not parse
+     */
+    public void Validate(Locale locale, int dateStyle) throws IllegalArgumentException
+    {
+        if (!isSupportedDateStyle(dateStyle))
+        {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
         if(required != null)
         {
             if(required.toLowerCase().equals(STRINGS[4]))
@@ -51,7 +82,7 @@
         {
             if (STRINGS[5].equals(fieldTypeName)) //  validate date field type
             {
-                validateDate(value, null);
+                validateDate(value, locale, dateStyle);
             }
         } catch (Exception ex) {
             throw new IllegalArgumentException(STRINGS[1] + name + STRINGS[0] + value);
@@ -61,19 +92,32 @@
     /**
      * Helper method to validate a date field
      * @param dateString A string containing a date to validate against the locale
-     * @param locale the {@link Locale} to use to validate the date
+     * @param locale the {@link Locale} to use to validate the date, or null for the default locale
+     * @param dateStyle the {@link DateFormat} style the date is expected in
      */
-    private void validateDate(String dateString, Locale locale) throws ParseException {
+    private void validateDate(String dateString, Locale locale, int dateStyle) throws ParseException {
         if (dateString == null || dateString.length() == 0)
             return;
         DateFormat df = null;
         if (locale != null) {
-            df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            df = DateFormat.getDateInstance(dateStyle, locale);
         } else {
-            df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            df = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
         }
         df.setLenient(false);
         df.parse(dateString);
+    }
+
+    /**
+     * Helper method to check that a date style is one of the standard {@link DateFormat} styles
+     * @param dateStyle the style to check
+     * @return true if the style can be used to validate a date
+     */
+    private static boolean isSupportedDateStyle(int dateStyle) {
+        return dateStyle == DateFormat.SHORT
+            || dateStyle == DateFormat.MEDIUM
+            || dateStyle == DateFormat.LONG
+            || dateStyle == DateFormat.FULL;
     }
     private static final String[] STRINGS = decode(
         "",//0
